From the teacher list, a user can open a teacher's details or chat, but cannot phone the teacher from there. Long-pressing a row should bring up the phone dialer with that teacher's number filled in, without placing the call. Rows with no number should behave as they do today.

A row reacts today only to taps: the chat icon opens Chat_Level3 and the rest of the row opens TeacherDetail. Nothing handles a long press on the row, so holding it and letting go counts as an ordinary tap. The record should already carry the number, since getPhone() is probably one of the profile fields handed to TeacherDetail. What is missing is a gesture that uses it from the list.

I prefer a long press to a second icon beside the chat one. An icon would need a layout change and its own visibility rule, while a long press leaves the row looking the same and keeps both taps as they are. I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number and needs no call permission, and an accidental press then costs nothing. Building the address with Uri.fromParts also keeps a character such as # inside the number instead of having it read as a fragment.

Two cases must not swallow the gesture: a blank or null number, and a device with no dialer, such as some tablets. In both the listener returns false, so Android still treats the release as a tap and the detail screen opens. Checking resolveActivity first also avoids an ActivityNotFoundException. The listener is set on every bind, next to the tap listener and from the same mData, so a recycled row dials the teacher it currently shows. The class comment describes what a row does, so it has to mention the new gesture.

With a phone of "5550100", a long press today ends in TeacherDetail; with the listener, the dialer opens on 5550100 and the press is consumed, so no detail screen follows. With "" or "  ", both versions end in TeacherDetail. A test should pin down those two outcomes, the null number, and a holder rebound from one teacher to another, which must dial the second.

@@ -2,13 +2,15 @@
  * Binds a list of teacher records to rows showing name, subject, photo and an optional chat icon.
  * Each row has two click targets: the chat icon opens Chat_Level3 with the teacher's chat ids plus
  * the student id given to the constructor, and the row itself opens TeacherDetail with the
- * teacher's profile fields as intent extras. Photos load through Picasso, and a placeholder
+ * teacher's profile fields as intent extras. A long press on the row opens the dialer with the
+ * teacher's phone number, if there is one. Photos load through Picasso, and a placeholder
  * drawable appears when the URL is empty or the load fails.
  */
 package com.ixtetra.level3.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,25 @@
             Picasso.with(activity).load(R.drawable.place_holder).into(holder.teacherImage);
         }
 
+        // Returning false leaves the press unhandled, so a row without a number, or a device
+        // without a dialer, still opens the detail screen on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = mData.getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    return false;
+                }
+
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (dial.resolveActivity(activity.getPackageManager()) == null) {
+                    return false;
+                }
+                activity.startActivity(dial);
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
